A task that cancels a stored job, closes a stored value or launches from stored options does nothing when its holder is empty, and returns the same unit value as when it did the work. Code that builds such a task cannot tell a cancel that landed from one that came too early or too late. Let whoever builds the task optionally supply an action to run on each call that finds nothing stored. Kinds that only hand the holder to a helper cannot honour this, so supplying an action for them should be refused. Tasks built as today must behave as they do now.

Kinds 0, 1 and 6 read a Job2 out of the holder, cancel it if it is there, and return UnitValue.INSTANCE either way. Kind 5 launches its coroutine only when options are stored, and its comment says plainly that nothing is launched otherwise. Kind 2 passes whatever is stored to closeQuietly and returns the same unit value. In all five an empty holder leaves no trace in the result, so the caller cannot see that the call had nothing to act on.

That matters because the holder is read when the task is invoked, not when it is built. A task set up early can run before anything has been stored, and whoever built it may want to react, for instance by marking the work as already cancelled. Inspecting the holder separately before or after the call does not answer the question reliably, since its value may change between that look and the read inside the task.

The obvious alternative is to return something other than the unit value in the empty case. I rule that out: existing callers get UnitValue.INSTANCE from these kinds today, and some probably rely on it or pass it along. Recording the last outcome in a field is no better, because the class holds only final fields and a task invoked from two threads would overwrite its own answer. An optional Runnable supplied at construction keeps the result as it is and ties the signal to the exact call that found nothing.

The two-argument constructor stays and delegates with a null action, so present call sites compile unchanged and see no new behaviour. A three-argument constructor takes the action. Each branch that reads the stored value then decides from the local it has already read, never from a second read of the holder. Otherwise a job stored between the two reads could be missed by the cancel and by the signal alike.

Kind 2 needs slightly different handling. Today it passes a null Closeable straight to closeQuietly, and I want that call to keep happening exactly as it does. So the value goes into a local, closeQuietly is called with it as before, and only then is a null reported. That relies on closeQuietly returning normally for null, which it probably does but which still has to be checked. If it threw, the exception would leave the task as it does now and the action would not run.

The remaining kinds never look at the value themselves; they give the holder to a static helper and return its result. Whether an empty holder means anything there is up to the helper, so the task cannot truthfully report it. Accepting an action that would never run would mislead whoever supplied it, so the new constructor throws IllegalArgumentException for a non-null action with any kind other than 0, 1, 2, 5 or 6. A null action is accepted for every kind, which keeps the old constructor free of new failures. The price is a list of kinds that has to agree with the switch, and a comment on it should say so.

Take kind 0 with an empty holder. At present firstJob is null, the cancel is skipped and the unit value comes back. With an action supplied, firstJob is still null, the action runs once, and the same unit value comes back. With a job stored, cancel(null) is called under both versions and the action stays silent. Now take kind 3: built with two arguments it still returns its helper's result, while building it with a non-null action fails at once with the message "Kind 3 does not read the stored value".

A stored value of the wrong type still fails at the cast, before any branch decides whether the holder is empty, so it is never mistaken for an empty one. The action runs synchronously on the invoking thread, and it runs again on every call that finds nothing, not just the first. If it throws, the exception reaches the caller in place of the unit value, and I prefer that to swallowing it. For kind 5 the log line is still written first, so the existing comment there remains true.

Tests should pin down, for each of the five reading kinds, that an empty holder runs the action exactly once per call and still yields the unit value, and that a filled holder does not run it. They should also cover a task that is invoked empty, then filled and invoked again, since that shows the decision belongs to the call. The last cases are the refusal for a helper kind and for a byte such as -1, plus the two-argument constructor being accepted for both.

@@ -4,6 +4,10 @@
  * present. Kind 2 closes the stored value as a Closeable. Kind 5 logs and then launches a
  * coroutine in the scope of a stored PrepareOptions. Every other kind passes the holder itself to
  * a static helper and returns that helper's result.
+ *
+ * A task may also carry an action for the empty case. Kinds 0, 1, 2, 5 and 6 run it on each call
+ * that finds nothing stored in the holder. The other kinds leave the reading to their helper, so
+ * they cannot be built with such an action.
  */
 package unnamed;
 
@@ -15,10 +19,25 @@
 public final class ByteSwitchTask implements ibc {
    public final byte kind;
    public final DebounceState holder;
+   // Null when the task was built without an action for the empty case.
+   public final Runnable whenEmpty;
 
    public ByteSwitchTask(DebounceState holder, byte kind) {
+      this(holder, kind, null);
+   }
+
+   /**
+    * Builds a task that also runs whenEmpty on each call that finds nothing stored. Only a kind
+    * that reads the stored value can tell, so a non-null action is rejected for any other kind.
+    */
+   public ByteSwitchTask(DebounceState holder, byte kind, Runnable whenEmpty) {
+      if (whenEmpty != null && !readsValue(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not read the stored value");
+      }
+
       this.kind = kind;
       this.holder = holder;
+      this.whenEmpty = whenEmpty;
    }
 
    @Override
@@ -30,6 +49,8 @@
             Job2 firstJob = (Job2)this.holder.value;
             if (firstJob != null) {
                firstJob.cancel(null);
+            } else {
+               this.reportEmpty();
             }
 
             return UnitValue.INSTANCE;
@@ -37,11 +58,18 @@
             Job2 secondJob = (Job2)this.holder.value;
             if (secondJob != null) {
                secondJob.cancel(null);
+            } else {
+               this.reportEmpty();
             }
 
             return UnitValue.INSTANCE;
          case 2:
-            SensitiveHeaders.closeQuietly((Closeable)this.holder.value);
+            Closeable closeable = (Closeable)this.holder.value;
+            SensitiveHeaders.closeQuietly(closeable);
+            if (closeable == null) {
+               this.reportEmpty();
+            }
+
             return UnitValue.INSTANCE;
          case 3:
             return UriUtils.c(this.holder);
@@ -55,6 +83,8 @@
             // written.
             if (options != null) {
                Coroutines.launch(options.scope, null, null, new CoroutineBlock3(options, null, (byte)13), 3);
+            } else {
+               this.reportEmpty();
             }
 
             return UnitValue.INSTANCE;
@@ -62,6 +92,8 @@
             Job2 thirdJob = (Job2)this.holder.value;
             if (thirdJob != null) {
                thirdJob.cancel(null);
+            } else {
+               this.reportEmpty();
             }
 
             return UnitValue.INSTANCE;
@@ -80,4 +112,16 @@
             return bo.app.o6.b(this.holder);
       }
    }
+
+   // Must name exactly the kinds whose branch in invoke calls reportEmpty.
+   private static boolean readsValue(byte kind) {
+      return kind == 0 || kind == 1 || kind == 2 || kind == 5 || kind == 6;
+   }
+
+   // Runs the action on the invoking thread; anything it throws reaches the caller of invoke.
+   private void reportEmpty() {
+      if (this.whenEmpty != null) {
+         this.whenEmpty.run();
+      }
+   }
 }
